If the JS library injection throws while the page is loading, the progress callback stops at that point and the caller's own WebChromeClient never receives that progress value, so its progress UI freezes. The failure also surfaces with no hint that injection was the cause. The delegate should always get the progress value, and the failure should still surface afterwards with a message that makes the cause clear.

Today `onProgressChanged` calls `JsUtils.loadJs` on a `SafeWebView` once progress passes 59 and the view still needs the library. The delegate is only forwarded to after that block. If `loadJs` throws a runtime exception, the exception leaves the method straight away. `setNeedLoadJsLib(false)` is skipped, and so is the forward to `webChromeClient.onProgressChanged`. The comment right above the forward promises that the delegate is always called whether or not injection happened, and this case breaks that promise. The exception itself carries whatever text `JsUtils` produced, with nothing tying it to the injection step or to the progress value.

I don't want to swallow the failure silently. That would hide a broken library load and change which exceptions callers see. Instead I catch `RuntimeException` around the injection only, keep it, forward to the delegate (or the base class) exactly as before, and then throw an `IllegalStateException` that names the injection and the progress value, with the original exception as its cause. The one change a caller can notice is the exception type: it is now an `IllegalStateException` whose cause is the original, and it is thrown after the delegate has run. `setNeedLoadJsLib(false)` still sits after `loadJs`, so a failed attempt leaves the flag set, same as today. I note that in a comment.

Take callbacks at 10, 45, 70 and 100 where injection throws at 70. Today the delegate sees 10 and 45, and at 70 the exception escapes before it sees 70. With the change the delegate sees 70, and then the call throws "Failed to inject JS library into SafeWebView at progress 70%" with the original as cause. If the WebView keeps delivering callbacks, the still-set flag lets 100 try again. When injection succeeds, nothing differs from today. `Error`s are not caught and behave as before.

A test should use a `SafeWebView` whose injection throws and a recording delegate. It should assert that the delegate received the progress value, that the thrown exception is an `IllegalStateException` whose cause is the original, and that `isNeedLoadJsLib()` is still true afterwards.

@@ -237,18 +237,28 @@
         // 100, the library is injected only at 70, because the flag is cleared right after. Only
         // SafeWebView instances are handled, and injection happens before the delegate sees the
         // progress value.
+        RuntimeException injectFailure = null;
         if (newProgress > 59 && view instanceof SafeWebView) {
             if (((SafeWebView) view).isNeedLoadJsLib()) {
-                JsUtils.loadJs(((SafeWebView) view));
-                ((SafeWebView) view).setNeedLoadJsLib(false);
+                try {
+                    JsUtils.loadJs(((SafeWebView) view));
+                    ((SafeWebView) view).setNeedLoadJsLib(false);
+                } catch (RuntimeException e) {
+                    // The flag stays set, so a later progress callback tries the injection again.
+                    injectFailure = e;
+                }
             }
         }
-        // The delegate is always called, whether or not injection happened, so its own progress UI
-        // keeps updating.
+        // The delegate is always called, whether injection happened, was skipped or failed, so its
+        // own progress UI keeps updating. A failure is reported only after the delegate has run.
         if (this.webChromeClient != null) {
             this.webChromeClient.onProgressChanged(view, newProgress);
         } else {
             super.onProgressChanged(view, newProgress);
+        }
+        if (injectFailure != null) {
+            throw new IllegalStateException("Failed to inject JS library into SafeWebView at progress "
+                + newProgress + "%", injectFailure);
         }
 
     }
